The receive loop in PacketReader is hard to follow and easy to break. The "decode if encryption is on" rule is written out again for every header byte: the packet type, the long-form type, the four long-form length bytes and the two short-form length bytes. Handing a packet on and tidying up when the session closes are also buried in the same long `run()`.

I want the header bytes to go through one decoding path, and `run()` to read as a short loop of clear steps. The bytes read, decoded, queued and flushed must stay exactly as they are today. If any header read skips decoding once encryption is on, the stream goes out of sync.

Today `run()` does four jobs in one method body. It reads the header, reads the body, hands the packet off, and cleans up after the loop ends. The header part is the awkward one. The first type byte is read with `connection.stream.readByte()` and then decoded under a separate `if (connection.encrypted)` block. In the -32 long form the second type byte gets the same treatment. Each of the four length bytes uses its own ternary. The short form has a third variant: when encrypted it reads two raw bytes and then decodes both, and when not encrypted it calls `readUnsignedShort()`. That makes eight places that call `Session.decode`, each guarded by the same flag check, and three different ways of writing the same idea.

The danger is not in the current behaviour but in the next person who touches it. `Session.decode` is given the connection and almost certainly moves some key position forward on every call. That would explain why the key packet builds `connection.payload` and the header bytes must be decoded one by one in stream order. Any future header read that forgets the flag check would shift every later byte against the key. With eight hand-written copies, that mistake is easy to make and hard to spot.

My plan is to add one private method, `readPacketByte()`. It reads a single byte from `connection.stream` and passes it through `Session.decode(connection, value)` when `connection.encrypted` is set. Every header byte then goes through this one method. The short-form length becomes `((readPacketByte() & 0xFF) << 8) | (readPacketByte() & 0xFF)` in both modes. The long form reads the type with `readPacketByte()` and builds the 32-bit length from four such calls.

Correctness here depends on the order of decode calls, so I checked it. Java evaluates binary operands strictly left to right, so the call for the high byte runs and decodes before the call for the next byte. In the present encrypted short form, l1 and l2 are both read first and then decoded in the order l1, l2. The new version interleaves read and decode, but the sequence of decode calls is still l1 then l2. The long form already read and decoded each byte in turn. The decoder only ever sees these bytes from this thread, so interleaving reads with decodes changes nothing it can observe.

The unencrypted short form swaps `readUnsignedShort()` for two single-byte reads. The stream offers `readByte`, `readUnsignedShort` and `read(byte[], int, int)`, so it is probably a `DataInputStream` or built like one. That class defines `readUnsignedShort` as two bytes combined big-endian, and it throws `EOFException` if the stream ends after one byte. The new code gives the same value. If the stream ends early, the second `readByte()` throws `EOFException` too, so the outer catch still ends the loop the same way.

Here are two worked examples. Unencrypted, the short header 0x01 0x2C gives 256 + 44 = 300 from `readUnsignedShort` today. The new form gives (0x01 << 8) | 0x2C = 300. Unencrypted long form: 0xE0 (which is -32 as a byte), then type 0x05, then 0x00 0x00 0x4E 0x20. Today `packetType` becomes 5 and `sizeOfData` becomes 20000, and the new lines give the same 5 and 20000. If the first long-form length byte is 0x80, both versions produce a negative `sizeOfData`, which the `sizeOfData < 0` check below rejects. That check stays untouched, and the comment above the -32 branch stays accurate.

I considered a second helper that reads the whole header and returns both type and length. But the long form reassigns `packetType` partway through, so that helper would need to return two values or write to a field. Either way adds more complication than it removes. With the single-byte helper, the branching stays in `run()`, where the -32 comment already explains it, and each branch fits in a few lines.

The hand-off block comes next. It builds the `StreamPair`, then checks for type -27 and either calls `processPacket` or `connection.loader.enqueue`, with the check and both calls inside their own try/catch that prints and continues. I am moving that try/catch unchanged into `dispatch(StreamPair)`. The loop then reads as: read header, validate length, read body, dispatch. The existing comment about exceptions still holds inside the new method. A failure while handling one packet is caught in `dispatch` and the loop continues, while a read failure still reaches the outer catch in `run()`.

One point about timing matters here. `processPacket` sets `connection.encrypted = true`, and the next loop iteration must already see that flag when it reads the next type byte. `dispatch` runs synchronously on the same thread before the loop condition is checked again, so the key packet's effect is in place before the next header byte is read. The same holds inside `readPacketByte`, which reads the flag on every call.

The shutdown block also moves into its own method, `closeSession()`, with the same conditions in the same order. First it checks `connection.closing`. Then, if a loader exists, it resets it when more than 500 ms have passed since `connection.lastRequest`, and cancels it otherwise. Finally it calls `Session.flushPending` when `connection.pending` is non-null. The 500 ms threshold and the choice between reset and cancel do not change. `run()` still calls it once, after the outer try/catch, so it runs whether the loop ended because the session went inactive or because a read threw.

Nothing visible from outside changes. The class name, its package-private constructor, `run()`, `cinitclone()` and `clears()` all keep their names and signatures. The three new methods are private, and no protocol byte, length rule or status text changes. The one place I could change behaviour by mistake is the order of decode calls. I have argued above that it is preserved, but a test should confirm it.

For that test, I would feed the reader a byte stream containing a -27 key packet followed by one short-form and one long-form packet, both enciphered with that key. Then I would check that the loader receives `StreamPair`s with the expected types and bodies. I would also feed a stream that ends midway through the short-form length and check that the loop exits through the catch and the closing logic still runs. A third case is a long-form length with its top bit set, which should still be rejected as invalid.

I am also updating the class Javadoc to mention the new helpers. A reader landing in the middle of the class then knows that header bytes are always read through `readPacketByte()` and never straight from `connection.stream`. That is the rule that keeps the decoder in sync. I keep the Javadoc in the same language as the existing text.

The `IOException` import is still used by the length check and by `processPacket`, and `readPacketByte` declares it as well. No new imports are needed, and every call I add either already appears in this class in the same form or is one of the new private methods.

@@ -12,6 +12,8 @@
 /**
  * 消息接收线程。持续从服务器读取数据包，需要时先解密，
  * 密钥包交给 processPacket(StreamPair) 处理，其余包交给加载器。
+ * 包头的每个字节都经 readPacketByte() 读取（保证解密顺序一致），
+ * 包的分发由 dispatch(StreamPair) 完成，线程退出时由 closeSession() 收尾。
  */
 public final class PacketReader implements Runnable {
 
@@ -29,38 +31,22 @@
 	public final void run() {
 		try {
 			while (connection.isActive()) {
-				byte packetType = connection.stream.readByte();
-
-				if (connection.encrypted) {
-					packetType = Session.decode(connection, packetType);
-				}
+				byte packetType = readPacketByte();
 
 				// 读取包长度
 				int sizeOfData;
 
 				// -32 marks the long form with a 4-byte big-endian length. A first length byte of
 				// 0x80 or more makes sizeOfData negative, which the check below rejects.
+				// Operands are evaluated left to right, so the length bytes are read and decoded
+				// in stream order.
 				if (packetType == -32) {
 					// 长包格式：标志字节之后是类型字节和4字节长度
-					packetType = connection.stream.readByte();
-					if (connection.encrypted) {
-						packetType = Session.decode(connection, packetType);
-					}
-
-					byte l1 = connection.encrypted ? Session.decode(connection, connection.stream.readByte()) : connection.stream.readByte();
-					byte l2 = connection.encrypted ? Session.decode(connection, connection.stream.readByte()) : connection.stream.readByte();
-					byte l3 = connection.encrypted ? Session.decode(connection, connection.stream.readByte()) : connection.stream.readByte();
-					byte l4 = connection.encrypted ? Session.decode(connection, connection.stream.readByte()) : connection.stream.readByte();
-
-					sizeOfData = ((l1 & 0xFF) << 24) | ((l2 & 0xFF) << 16) | ((l3 & 0xFF) << 8) | (l4 & 0xFF);
-				} else if (connection.encrypted) {
-					byte l1 = connection.stream.readByte();
-					byte l2 = connection.stream.readByte();
-
-					sizeOfData = ((Session.decode(connection, l1) & 0xFF) << 8)
-							| (Session.decode(connection, l2) & 0xFF);
+					packetType = readPacketByte();
+					sizeOfData = ((readPacketByte() & 0xFF) << 24) | ((readPacketByte() & 0xFF) << 16)
+							| ((readPacketByte() & 0xFF) << 8) | (readPacketByte() & 0xFF);
 				} else {
-					sizeOfData = connection.stream.readUnsignedShort();
+					sizeOfData = ((readPacketByte() & 0xFF) << 8) | (readPacketByte() & 0xFF);
 				}
 
 				if (sizeOfData < 0) {
@@ -106,36 +92,13 @@
 						data[i] = Session.decode(connection, data[i]);
 				}
 
-				StreamPair streamPair = new StreamPair(packetType, data);
-				try {
-					// An exception while handling one packet is printed and the loop goes on,
-					// while a read exception ends the loop.
-					if (streamPair.type == -27) {
-						processPacket(streamPair);
-					} else {
-						connection.loader.enqueue(streamPair);
-					}
-				} catch (Exception _ex) {
-					_ex.printStackTrace();
-				}
+				dispatch(new StreamPair(packetType, data));
 			}
 		} catch (Exception _ex) {
 			_ex.printStackTrace();
 		}
 
-		// 连接关闭时，按距上次请求的时间重置或取消加载器，并处理待处理数据
-		if (connection.closing) {
-			if (connection.loader != null) {
-				if ((System.currentTimeMillis() - connection.lastRequest) > 500) {
-					connection.loader.reset();
-				} else {
-					connection.loader.cancel();
-				}
-			}
-
-			if (connection.pending != null)
-				Session.flushPending(connection);
-		}
+		closeSession();
 	}
 
 	// 读取密钥字节（逐字节异或链接），之后的收包启用解密
@@ -160,6 +123,43 @@
 		}
 	}
 
+	// 读取包头的一个字节，启用加密后先解密；包头的每个字节都必须经过这里
+	private byte readPacketByte() throws IOException {
+		byte value = connection.stream.readByte();
+		return connection.encrypted ? Session.decode(connection, value) : value;
+	}
+
+	// 密钥包在本线程内立即处理，其余包交给加载器
+	private void dispatch(StreamPair streamPair) {
+		try {
+			// An exception while handling one packet is printed and the loop goes on,
+			// while a read exception ends the loop.
+			if (streamPair.type == -27) {
+				processPacket(streamPair);
+			} else {
+				connection.loader.enqueue(streamPair);
+			}
+		} catch (Exception _ex) {
+			_ex.printStackTrace();
+		}
+	}
+
+	// 连接关闭时，按距上次请求的时间重置或取消加载器，并处理待处理数据
+	private void closeSession() {
+		if (connection.closing) {
+			if (connection.loader != null) {
+				if ((System.currentTimeMillis() - connection.lastRequest) > 500) {
+					connection.loader.reset();
+				} else {
+					connection.loader.cancel();
+				}
+			}
+
+			if (connection.pending != null)
+				Session.flushPending(connection);
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
